A `SerializerProvider` can build a serializer, but it cannot say which strings the encoded data may contain for its type. Callers that want to check a value before decoding, or list the allowed values in an error message, must dig through the serializer's descriptor. The descriptor is laid out differently for enums and sealed types, so the same lookup gives useful names for one and meaningless ones for the other. Let every provider report the strings its type accepts, in declaration order and in the same way for both kinds. Existing serializers and encoded data must stay exactly as they are.

A provider offers one operation today: `invoke` builds a serializer and casts it to `KSerializer<T>`. The strings that matter to the encoded data are arguments inside the branches, such as "Forward" and "Backward" in the branch for `PlaybackDirection`. For a sealed type they are not even written there, because the branch for `InTransition` lists only the class `FadeIn`, and the name in the data is the serial name of its serializer. Nothing on the class hands these strings to a caller.

The information does exist at run time, because every `KSerializer` has a descriptor. The trouble is that the descriptor's shape depends on the kind of type. An enum descriptor has one element per entry, and the element names are the encoded strings. A sealed descriptor always has two elements, called "type" and "value", and the subclass names sit one level down, as the element names of the "value" element. A caller who knows only the enum shape gets a wrong answer for a sealed type, and gets no error to warn about it.

Two providers show the difference. Under the present code, `SerializerProvider.ProgressionDirection().descriptor.elementNames` yields "Forward" and "Backward", assuming `PlaybackDirection` has exactly those two entries. The same expression on `SerializerProvider.InTransition` yields "type" and "value", neither of which names a transition. With the new function, `ProgressionDirection.encodedNames()` still yields "Forward" and "Backward", while `InTransition.encodedNames()` yields a single string, the serial name of `FadeIn`. That string is what a caller needs here, since the comment on that branch already says that input naming any other subclass fails to decode.

I read the names from the descriptor rather than keep a second table of strings beside the branches. A separate table would have to be kept in step by hand with arrays that are already matched by position, and a mistake would make the reported names disagree with the ones actually used. The descriptor belongs to the very serializer that does the decoding, so the two cannot drift apart. It also covers an enum entry that has no string at its position: the library falls back to the entry's own name there, and the descriptor reports that same fallback.

`encodedNames` switches on `descriptor.kind`. For `SerialKind.ENUM` it returns the element names directly, and for `PolymorphicKind.SEALED` it first steps into the element at index 1. That index is a private constant with a comment, because a bare 1 would not explain itself. Any other kind ends in `error` with the serial name and the kind. I expect no current provider to reach that case, but if a branch for some other kind of type is added later, a clear failure is better than a list of unrelated property names.

I make this a function and not a property, because each call goes through `invoke` and so builds a new serializer. A property would suggest a cheap read. The documentation says so, and a caller that checks many values can hold on to the returned list. The names are returned exactly as the descriptor spells them, so a caller comparing against them has to match case, unless its format is configured to ignore case.

Little else has to change. The descriptor members I use are marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` beside the internal one, and three descriptor imports are needed. `invoke`, the indices and the type arguments stay untouched. `ElementNode` passes `LayoutSchemaModel` to `lazy` as a function, and the class still implements the same function type, so that use keeps compiling and gets the same serializer.

A test should pin down one provider of each shape. For `ProgressionDirection` it should expect "Forward" and then "Backward", in that order. For `InTransition` it should expect exactly the serial name taken from `FadeInSerializer.descriptor`, and so neither "type" nor "value". The second case matters most, because it guards the assumption about where the library places the subclass names, which a library upgrade could in principle change. A loop over all the providers, checking that each returns a non-empty list, would also catch an unsupported kind early.

@@ -7,12 +7,18 @@
  * result is cast unchecked to KSerializer<T>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.PolymorphicKind
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 
@@ -20,6 +26,9 @@
  * The constructor is internal, so callers get providers from the companion fields. Because the
  * class implements the function type, a provider can be passed anywhere a () -> KSerializer<T> is
  * expected.
+ *
+ * A provider can also report, through [encodedNames], which strings the encoded data may use for
+ * its type.
  */
 class SerializerProvider<T> internal constructor(private val index: Int) : () -> KSerializer<T> {
   @Suppress("UNCHECKED_CAST")
@@ -158,7 +167,8 @@
         ), null
       )
       // FadeIn is the only subclass registered here, so input naming any other subclass fails to
-      // decode.
+      // decode. encodedNames returns the one accepted name, so callers can check a name before
+      // decoding.
       18 -> SealedClassSerializer(
         "com.raltetia.network.model.InTransition", AxisSerializer::class, arrayOf(
           FadeIn::class
@@ -264,7 +274,33 @@
     } as KSerializer<T>
   }
 
+  /**
+   * Returns the strings that identify a value of this type in the encoded data, in declaration
+   * order. For an enum these are the names of its entries as they are written. For a sealed type
+   * they are the serial names of the registered subclasses, which select the subclass when
+   * decoding.
+   *
+   * The names are read from the descriptor of the serializer itself, so they always agree with
+   * what it encodes and decodes. Each call builds a new serializer through [invoke], so keep the
+   * returned list when checking many values.
+   */
+  fun encodedNames(): List<String> {
+    val descriptor = invoke().descriptor
+    return when (descriptor.kind) {
+      SerialKind.ENUM -> descriptor.elementNames.toList()
+      PolymorphicKind.SEALED ->
+        descriptor.getElementDescriptor(SEALED_VALUE_ELEMENT).elementNames.toList()
+      else -> error("No encoded names for ${descriptor.serialName} of kind ${descriptor.kind}")
+    }
+  }
+
   companion object {
+    /**
+     * A sealed descriptor has two elements, "type" at index 0 and "value" at index 1. The
+     * subclasses are the elements of "value", each under its serial name.
+     */
+    private const val SEALED_VALUE_ELEMENT = 1
+
     @JvmField
     val AccessibilityGroupedLayoutChildren = SerializerProvider<DimensionBase>(0)
 
